What the user sees for a backup set's type must be what gets saved. Today a new set opened with a type other than the one highlighted in the selector still shows the old highlight, and saving quietly changes the set to that type. An existing mail-server set without a server name has its settings panel hidden, yet saving still runs that hidden, never-filled panel. Opening a set should show its own type, saving should keep that type unless the user picks another, and only the panel on screen should store values. Other saving behaviour stays the same.

The panel holds three separate opinions about the type of the current backup set: the type stored in profile, the entry highlighted in jBSetTypeComboBox, and the application panel that happens to be visible. Saving is only right when all three agree, and nothing in the present code makes all three agree when a set is loaded. I want each of them to follow from profile when a set is loaded, and saving to trust only a panel that was actually loaded and shown.

The first gap is in loadValues. For a new set whose type can be changed, it hides jBSetTypeVLabel and shows the combo, and that is all it does. The combo is filled with a DefaultComboBoxModel built from a Vector, and that standard class selects its first element by itself. So the highlight is the first registered type, or whatever was selected earlier, regardless of the set just loaded.

That would only look odd if the combo were decoration, but saveSettings copies the selected item's type into profile whenever the combo is visible. Take a registry that lists FILE first and a new set that arrives with the type "MySQL". Under the present lines the combo shows FILE, showTypePanels shows jMySQLPanel, and saving turns the type into FILE and takes the branch that stores nothing. With the new lines the MySQL entry is highlighted, the type survives the save, and jMySQLPanel.save() runs.

The second gap lies between two long chains of type comparisons. showTypePanels decides which panel to load and show, and saveSettings repeats the same list of type names to decide which panel to save. For the two types that depend on a server name, the first chain has an extra condition: the panel is loaded and shown only for a new set or when the trimmed server name is not empty. The second chain knows nothing of that condition.

An existing set of the type served by jMSExchangeServerPanel, with a server name of two spaces, shows the effect. The name trims to an empty string, so the present code neither loads nor shows the panel, but saving still calls jMSExchangeServerPanel.save(). That panel has either never received a set or still holds an earlier one, so the call can fail or write into the wrong set. Under the new lines no panel is recorded as shown, and nothing is called for it. With the server name "mail01" both versions load, show and save the panel.

I could copy the server name condition into the save chain and stop there. That fixes this case but leaves two lists of type names that have to be kept in step by hand, which is how the mismatch arises in the first place. I prefer one entry per type, stating its component, how it is loaded, how it is saved and whether it needs a server name. Both directions then read the same entry, and a later type cannot be added to one list and forgotten in the other.

The panels do not share a common interface. Some take the set through setSettings, others through setConfig or setBackupSet, and they store through save, saveToSettings, applyPath, applySelection or applySettings. Renaming those methods would reach into other classes and probably their callers, so each entry carries two small lambdas that call the existing method names. The project's language level probably allows lambdas already, but that is worth a quick check.

The lambdas read the profile field at the moment they run, not when they are registered. That matters because a type change replaces profile with a different object, and the next load has to hand over the new one. The two Lotus types share a single entry under two keys, so switching between them keeps the same panel visible. The loop that sets visibility may visit that entry twice, which is harmless because the answer is the same both times.

showTypePanels keeps its sequence: it loads the chosen panel first, then sets the visibility of all of them. It also remembers the entry it has shown. A type with no entry, FILE included, finds nothing in the map and hides every panel, just as the present chain does for an unlisted type. saveSettings looks up the entry for the type in profile and runs it only if it is the remembered one.

I keep both conditions when saving instead of simply saving whatever is on screen. If the type in profile ever moves away from the visible panel, storing that panel's values would mix settings of one type into a set of another. Comparing the two means neither a hidden panel nor a mismatched one is saved. The entry's saver may throw anything, because the surrounding block already catches Throwable, so exceptions from the panels still go through the same handler.

Aligning the combo has a trap of its own. Changing the selection fires an item event, and the listener answers a real type change by building a fresh set. Loading a set must not trigger that, or the loaded set would be thrown away at once. The typeListenerEnabled flag exists for exactly this purpose, since onBackupSetTypeChanged ignores selections while it is false. I clear it around the selection and restore its previous value in a finally block, so a caller that has already turned it off does not find it on again.

I make the selection through the model that is built when the types are loaded, so I keep a reference to it. If the registry offers no types there is no model of ours, and the combo is left alone. The same holds when there is no profile, because then there is no type to select.

A new set may also have a type that the selector does not offer. Leaving the highlight on some other entry would bring back the silent change of type, so in that case I clear the selection. saveSettings takes a type only from an item that is a BackupSetComboItem, so an empty selection leaves the type in profile alone. The user sees an empty selector and can still pick any offered type, which is more honest than a highlight that is wrong.

A test should load a new set with a type that is not first in the list and check that the selector shows it, that profile is still the same object, and that saving keeps the type. It should load a set with a type that is not offered and expect the type to survive. It should also load an existing set of each server-dependent type with a null, a blank and a real server name, and expect the panel's save only in the last case. Finally, each remaining type should show its panel and save exactly once, with both Lotus types reaching the same panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a backup set, pick or view its type, and edit the settings that belong to
- * that type. Construction builds the nested layout, fills the type selector from
- * BackupSetTypeRegistry and then registers the selection listener. A type change builds a new set
+ * that type. Construction registers the panel of each type that has one, builds the nested layout,
+ * fills the type selector from BackupSetTypeRegistry and then adds the selection listener. Loading
+ * a new set also moves the type selector to the type of that set. A type change builds a new set
  * from the agent context, keeps the current id and any user-typed name, stores it in profile and
  * shows the matching application panel. reload runs updateEditable, loadValues and showTypePanels
  * in that order, all reading profile. saveSettings checks the name, writes name and type into
@@ -26,8 +27,11 @@
 import com.ixdaria.obc.ui.window.wizard.NewBackupSetWizardController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -98,6 +102,7 @@
 		// be only partly built; the listener is added last, after the model has been replaced.
 		try
 		{
+			registerTypePanels();
 			buildLayout();
 			loadBackupSetTypes();
 			addListeners();
@@ -199,8 +204,51 @@
 		
 		if (typeItems != null && typeItems.size() > 0)
 		{
-			jBSetTypeComboBox.setModel(new DefaultComboBoxModel(typeItems));
-		}
+			typeModel = new DefaultComboBoxModel(typeItems);
+			jBSetTypeComboBox.setModel(typeModel);
+		}
+	}
+
+	/**
+	 * The only list of types with settings of their own. Each entry names the panel, whether it
+	 * needs a server name, how it is loaded from profile and how it stores its values; showing and
+	 * saving both read it. "FILE" has no panel and so no entry.
+	 */
+	private void registerTypePanels()
+	{
+		TypePanel lotusTypePanel = new TypePanel(jLotusPanel, false,
+			() -> jLotusPanel.setSettings(profile), () -> jLotusPanel.save());
+		
+		typePanels.put("Lotus Domino", lotusTypePanel);
+		typePanels.put("Lotus Notes", lotusTypePanel);
+		typePanels.put("Microsoft SQL Server", new TypePanel(jMSSQLPanel, false,
+			() -> jMSSQLPanel.setSettings(profile), () -> jMSSQLPanel.save()));
+		typePanels.put("MySQL", new TypePanel(jMySQLPanel, false,
+			() -> jMySQLPanel.setConfig(profile), () -> jMySQLPanel.save()));
+		typePanels.put("Oracle Database Server", new TypePanel(jOraclePanel, false,
+			() -> jOraclePanel.setSettings(profile), () -> jOraclePanel.saveToSettings()));
+		typePanels.put("ShadowProtect Bare Metal", new TypePanel(jShadowProtectPanel, false,
+			() -> jShadowProtectPanel.setBackupSet(profile), () -> jShadowProtectPanel.applyPath()));
+		typePanels.put("Microsoft Exchange Server", new TypePanel(jMSExchangeServerPanel, true,
+			() -> jMSExchangeServerPanel.setSettings(profile), () -> jMSExchangeServerPanel.save()));
+		typePanels.put("Microsoft Exchange Mail (MAPI)", new TypePanel(jMSExchangeMailPanel, true,
+			() -> jMSExchangeMailPanel.setSettings(profile), () -> jMSExchangeMailPanel.save()));
+		typePanels.put("Microsoft Windows Virtualization", new TypePanel(jMSVMPanel, false,
+			() -> jMSVMPanel.setSettings(profile), () -> jMSVMPanel.applySelection()));
+		typePanels.put("VMware Virtualization", new TypePanel(jVMwarePanel, false,
+			() -> jVMwarePanel.setBackupSet(profile), () -> jVMwarePanel.applySettings()));
+	}
+	
+	/**
+	 * True for a new set, or for an existing one with a server name; for example, an existing set
+	 * whose server name is "  " or null gives false.
+	 */
+	private boolean hasServerToEdit()
+	{
+		String serverName = profile.getServerName();
+		serverName = serverName != null ? serverName.trim() : "";
+		
+		return BackupSetUtil.isNewBackupSet(profile) || !"".equals(serverName);
 	}
 
 	private void addListeners()
@@ -272,9 +320,10 @@
 	}
 	
 	/**
-	 * All nine flags start false and at most one branch sets one, so no more than one application
-	 * panel is left visible; "FILE" and any unlisted type hide them all. A panel is loaded from
-	 * profile before it is shown.
+	 * At most one entry of typePanels is shown, so no more than one application panel is left
+	 * visible; "FILE" and any unlisted type hide them all, and so does a missing server name for a
+	 * type that needs one. A panel is loaded from profile before it is shown, and the shown entry
+	 * is remembered for saveSettings.
 	 */
 	private void showTypePanels(String type)
 	{
@@ -284,90 +333,24 @@
 			jAuthenticationPanel.setSettings(profile);
 		}
 		
-		boolean isLotusVisible         = false;
-		boolean isMSSQLVisible         = false;
-		boolean isMySQLVisible         = false;
-		boolean isOracleVisible        = false;
-		boolean isShadowProtectVisible = false;
-		boolean isExchangeServerVisible = false;
-		boolean isExchangeMailVisible   = false;
-		boolean isMSVMVisible          = false;
-		boolean isVMwareVisible        = false;
-		
-		if ("FILE".equals(type))
-		{
-			//nothing special
-		}
-		else if ("Lotus Domino".equals(type) || "Lotus Notes".equals(type))
-		{
-			jLotusPanel.setSettings(profile);
-			isLotusVisible = true;
-		}
-		else if ("Microsoft SQL Server".equals(type))
-		{
-			jMSSQLPanel.setSettings(profile);
-			isMSSQLVisible = true;
-		}
-		else if ("MySQL".equals(type))
-		{
-			jMySQLPanel.setConfig(profile);
-			isMySQLVisible = true;
-		}
-		else if ("Oracle Database Server".equals(type))
-		{
-			jOraclePanel.setSettings(profile);
-			isOracleVisible = true;
-		}
-		else if ("ShadowProtect Bare Metal".equals(type))
-		{
-			jShadowProtectPanel.setBackupSet(profile);
-			isShadowProtectVisible = true;
-		}
-		else if ("Microsoft Exchange Server".equals(type))
-		{
-			String serverName = profile.getServerName();
-			serverName = serverName != null ? serverName.trim() : "";
-
-			// Shown for a new set, or for an existing one with a server name; for example, an
-			// existing set whose server name is "  " or null trims to "" and keeps the panel
-			// hidden.
-			if (BackupSetUtil.isNewBackupSet(profile) || !"".equals(serverName))
-			{
-				jMSExchangeServerPanel.setSettings(profile);
-				isExchangeServerVisible = true;
-			}
-		}
-		else if ("Microsoft Exchange Mail (MAPI)".equals(type))
-		{
-			String serverName = profile.getServerName();
-			serverName = serverName != null ? serverName.trim() : "";
-
-			if (BackupSetUtil.isNewBackupSet(profile) || !"".equals(serverName))
-			{
-				jMSExchangeMailPanel.setSettings(profile);
-				isExchangeMailVisible = true;
-			}
-		}
-		else if ("Microsoft Windows Virtualization".equals(type))
-		{
-			jMSVMPanel.setSettings( profile );
-			isMSVMVisible = true;
-		}
-		else if ("VMware Virtualization".equals(type))
-		{
-			jVMwarePanel.setBackupSet(profile);
-			isVMwareVisible = true;
-		}
-
-		jLotusPanel.setVisible(isLotusVisible);
-		jMSSQLPanel.setVisible(isMSSQLVisible);
-		jMySQLPanel.setVisible(isMySQLVisible);
-		jOraclePanel.setVisible(isOracleVisible);
-		jShadowProtectPanel.setVisible(isShadowProtectVisible);
-		jMSExchangeServerPanel.setVisible(isExchangeServerVisible);
-		jMSExchangeMailPanel.setVisible(isExchangeMailVisible); 
-		jMSVMPanel.setVisible( isMSVMVisible );
-		jVMwarePanel.setVisible(isVMwareVisible);
+		TypePanel typePanel = typePanels.get(type);
+		
+		if (typePanel != null && typePanel.needsServer && !hasServerToEdit())
+		{
+			typePanel = null;
+		}
+		
+		if (typePanel != null)
+		{
+			typePanel.loader.run();
+		}
+		
+		for (TypePanel each : typePanels.values())
+		{
+			each.component.setVisible(each == typePanel);
+		}
+		
+		shownTypePanel = typePanel;
 	}
 	
 	/**
@@ -430,8 +413,47 @@
 	}
 	
 	/**
+	 * Moves the type selector to the type of profile without building a new set. A type that the
+	 * selector does not offer clears the selection, so saveSettings keeps the type of profile.
+	 */
+	private void selectProfileType()
+	{
+		if (typeModel == null || profile == null)
+		{
+			return;
+		}
+		
+		Object match = null;
+		
+		for (int i=0; i<typeModel.getSize(); i++)
+		{
+			Object item = typeModel.getElementAt(i);
+			
+			if (item instanceof BackupSetComboItem &&
+				((BackupSetComboItem)item).getType().equals(profile.getType()))
+			{
+				match = item;
+				break;
+			}
+		}
+		
+		// The selection follows profile here, so the listener must not replace profile in turn.
+		boolean wasEnabled = typeListenerEnabled;
+		typeListenerEnabled = false;
+		try
+		{
+			typeModel.setSelectedItem(match);
+		}
+		finally
+		{
+			typeListenerEnabled = wasEnabled;
+		}
+	}
+	
+	/**
 	 * A null profile leaves the name blank and the type label empty. The type can be chosen only
-	 * for a new set when AppContext allows it; otherwise the read-only label is shown, and
+	 * for a new set when AppContext allows it, and the selector then starts at the type of
+	 * profile; otherwise the read-only label is shown, and
 	 * saveSettings then keeps the existing type because it reads the combo only when it is
 	 * visible.
 	 */
@@ -452,6 +474,7 @@
 			BackupSetUtil.isNewBackupSet(profile))
 		{
 			jBSetTypeVLabel.setVisible(false);
+			selectProfileType();
 			jBSetTypeComboBox.setVisible(true);
 		}
 		else
@@ -554,49 +577,13 @@
 				jAuthenticationPanel.save();
 			}
 			
-			// The type is read after any combo selection has been applied, so the save goes to the
-			// panel for the type the user picked, each through its own save method.
-			String type = profile.getType();
-
-			if ("FILE".equals(type))
-			{
-				//nothing special
-			}
-			else if ("Lotus Domino".equals(type) || "Lotus Notes".equals(type))
-			{
-				jLotusPanel.save();
-			}
-			else if ("Microsoft SQL Server".equals(type))
-			{
-				jMSSQLPanel.save();
-			}
-			else if ("MySQL".equals(type))
-			{
-				jMySQLPanel.save();
-			}
-			else if ("Oracle Database Server".equals(type))
-			{
-				jOraclePanel.saveToSettings();
-			}
-			else if ("ShadowProtect Bare Metal".equals(type))
-			{
-				jShadowProtectPanel.applyPath();
-			}
-			else if ("Microsoft Exchange Server".equals(type))
-			{
-				jMSExchangeServerPanel.save();
-			}
-			else if ("Microsoft Exchange Mail (MAPI)".equals(type))
-			{
-				jMSExchangeMailPanel.save();
-			}
-			else if ("Microsoft Windows Virtualization".equals(type))
-			{
-				jMSVMPanel.applySelection();
-			}
-			else if ("VMware Virtualization".equals(type))
-			{
-				jVMwarePanel.applySettings();
+			// The type is read after any combo selection has been applied. Its panel is saved only
+			// if it is the one on screen; a hidden panel was not loaded from profile.
+			TypePanel typePanel = typePanels.get(profile.getType());
+			
+			if (typePanel != null && typePanel == shownTypePanel)
+			{
+				typePanel.saver.save();
 			}
 		}
 		catch (Throwable t)
@@ -624,6 +611,34 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Stores the values of one application panel; whatever it throws passes through saveSettings.
+	 */
+	private interface PanelSaver
+	{
+		void save() throws Throwable;
+	}
+	
+	/**
+	 * Ties an application panel to the calls that load and save it, since the panels name these
+	 * methods differently.
+	 */
+	private static class TypePanel
+	{
+		private final Component  component;
+		private final boolean    needsServer;
+		private final Runnable   loader;
+		private final PanelSaver saver;
+		
+		TypePanel(Component component, boolean needsServer, Runnable loader, PanelSaver saver)
+		{
+			this.component   = component;
+			this.needsServer = needsServer;
+			this.loader      = loader;
+			this.saver       = saver;
+		}
+	}
+	
 	//-- Variables --//
 	
 	private static final Icon bSetTitleIcon = new ImageIcon(JOBMBackupSetSettingPanel.class.getResource("/images/subtitle_bkset.png"));
@@ -634,6 +649,19 @@
 	protected boolean         	 typeListenerEnabled = true;
 	protected ArrayList       	 backupSets          = null;
 	protected NewBackupSetWizardController 	 newBSetWizardController = null;
+	
+	/**
+	 * Application panels by backup set type, filled by registerTypePanels.
+	 */
+	private final Map<String, TypePanel> typePanels = new HashMap<String, TypePanel>();
+	/**
+	 * The entry last loaded and shown by showTypePanels; null while every panel is hidden.
+	 */
+	private TypePanel shownTypePanel = null;
+	/**
+	 * Stays null when the registry offers no types.
+	 */
+	private DefaultComboBoxModel typeModel = null;
 	
 	BorderLayout thisBorderLayout = new BorderLayout(0, 0);
 	JDefaultTitledLineBorderPanel jBackupSetPanel = new JDefaultTitledLineBorderPanel(Messages.messages.getMessage("BACKUP_SET"), bSetTitleIcon, 4);
